Make touches and drawing agree about the selected RTO in the generic renderer. In 2D the selected RTO is painted over the others, yet a touch goes to the highest RTO id first, so something hidden beneath the selection can swallow it. RTOs sharing an id are also tried in painting order rather than the reverse. And when several entries equal the selection, only the last is painted; the rest vanish. Every matching entry should be painted on top, and down, move and up should reach the topmost RTO first. In 3D the selection must gain no touch priority.

The drawing side and the touch side of this renderer each hold their own idea of what is on top. In render2D the walk goes up through mRTOs, and an entry that equals mSelectedRTO is held back while mDrawSelectedOnTop is set, then painted after everything else. The touch handlers walk mRTOs from the last index to the first and never look at mSelectedRTO at all. The comment above the drawing condition says the last RTO drawn is hit first, and that stops being true as soon as something is selected.

A small case shows it. Take two unattached RTOs on the current map with ids 3 and 9, overlapping on screen, with 3 selected and the on-top option enabled. render2D skips 3, paints 9, then paints 3 over it. A touch down at the shared spot starts at the highest index, so 9 is asked first. If 9 consumes the touch, the loop breaks and 3 never hears of it, although 3 is what the user sees under the finger.

There is a second mismatch inside one id. The outer touch loop runs backwards, but the inner loop over the list stored for an id runs forwards. If id 7 holds entries a and b, drawing paints a and then b, so b lies above a, while all three handlers ask a first. Only half of the order is reversed, and the half that is missed matters whenever two entries of one id overlap.

The third problem is in the drawing itself. The held-back RTO sits in a single variable, rtoToRedraw, with a single offsetToRedraw beside it. Each further entry that equals the selection overwrites the previous one, and the overwritten one has already been skipped in the normal pass, so it is not painted at all in that frame. The existing comment admits that only the last one found is drawn. The match uses equals, so an RTO attached to two zones can probably hit this, depending on how its class defines equality.

I treat the three as one piece of work, because they all come down to what the selection being on top means. If I corrected only the touch order, a touch could be offered first to a selected entry that is not even painted. If I corrected only the drawing, more entries would appear on top while still being asked late. The painted order and the touched order have to be settled together.

For drawing, I replace the two variables with a list of RTO and offset pairs and paint the whole list at the end, in the order the entries were met. With one match the result is what it is today. With two matches in zones 12 and 13, the present lines paint only the one met last; the new lines paint both, and the one met last is still the uppermost. The zone branch computes the same offset in both arms, so I compute it once ahead of the selection check. The formula stays: a center of (100, 50), an offset of (10, -5), a ratio of 2 and a map offset of (30, 40) still give (250, 130).

For touches, I want one private method that returns the RTOs of the current map in the order they should be asked, each paired with its zone or with null. It walks ids from high to low and each list from its end to its start, so it is the exact reverse of the plain drawing walk. A selected entry is inserted at the front, after any selected entries already placed there, and everything else is appended. For ids 3 and 9 with 3 selected, 9 is appended first and 3 then goes in at index 0, so 3 is asked before 9. For id 7 with a and b unselected, the order becomes b, then a.

The insertion index matters when several entries match. Inserting every match at index 0 would turn the selected group around and ask the lowest painted one first. Counting the matches placed so far keeps the group itself in reverse painting order, so the last one painted is the first one asked.

I considered leaving the three touch loops in place and asking the selected RTO in an extra pass before each. That means three copies of the extra pass, plus a check in each loop so the selected RTO is not offered the same touch twice. The three loops already repeat the same map and zone conditions and differ only in which dispatch method they call. With the targets gathered in one place, each handler shrinks to a short loop that dispatches and stops at the first consumer, and the order cannot drift apart between down, move and up.

The map conditions move over as they are. An unattached RTO qualifies when its map id is the current one or -999, and a zone RTO qualifies when its zone is known and the zone's center lies on the current map. Drawing compares the zone's own map id instead. The two probably agree in practice, and reconciling them is a separate question, so the comment that points out the difference moves along with the condition.

3D needs care. The selection is held back only in render2D, so giving it touch priority in 3D would let something that may sit behind another object take the touch. I therefore tie the priority to both mDrawSelectedOnTop and a render mode of MODE_2D. The reversed order within one id applies in both modes, since it simply completes the backwards walk the handlers already make over the ids. Turning the on-top option off removes the priority too, because the selection is then painted in its ordinary place.

One consequence is that the order can change in the middle of a gesture. If a listener selects an RTO after touch down, the following moves are offered to that RTO first. I think that is right when the selected RTO is the one being dragged, and an RTO that was never pressed probably ignores a move, though the concrete RTO classes should be checked for this. RTOs that let a touch pass on are also asked in the new order, so listener calls arising from a single touch may come in a different sequence.

The method reads mRTOs and mCurrentMap, so it must run where the handlers run now, under mRTOLock and after the check for a current map. mRTOLock is a Semaphore and must not be taken a second time inside, so the method's comment states that the caller holds it. Gathering the targets costs a short list per touch event, and drawing allocates one list per frame next to the Point objects it already creates. The signatures of the public and protected methods stay as they are. ZoneRenderer overrides onTouchMove and onTouchUp and calls the dispatch methods itself, so it probably keeps its own order there.

Tests should use recording RTOs that write down who is painted and who is asked. They should cover the selected low id against a higher one for down, move and up, two entries under one id, two entries equal to the selection both being painted, and the last painted of those being asked first. They should also pin that the selection gets no priority when the option is off or the mode is 3D, that a consuming RTO still ends the walk, and that RTOs of another map are not asked. The comments on mSelectedRTO, on the on-top setter and on onTouchDown need to say the same as the code, since they describe the old order or leave touches out.

@@ -35,8 +35,8 @@
      */
     protected ISWorld mWorld;
     /**
-     * Matched with equals in render2D; only set through setSelectedRTO, which accepts exactly
-     * mRTOClass.
+     * Matched with equals in render2D and getTouchTargets, so several entries can match; only set
+     * through setSelectedRTO, which accepts exactly mRTOClass.
      */
     private ISIRTO mSelectedRTO;
     /**
@@ -94,6 +94,7 @@
     /**
      * Set displayOnTop parameter
      * @param displayOnTop boolean that must be set at true to have the selected object always on Top
+     *                     (in 2D mode it is then also the first one to receive the touches)
      */
     public void shouldDrawSelectedOnTop(boolean displayOnTop){
         mDrawSelectedOnTop = displayOnTop;
@@ -484,13 +485,14 @@
      */
     @Override
     public void render2D(Canvas aCanvas, double aRatio, Point aOffset, float aAngle) {
-        // RTOs are drawn in ascending RTO id order, which is SparseArray key order. The touch
-        // handlers walk the same order backwards, so the last RTO drawn is hit first.
+        // RTOs are drawn in ascending RTO id order, which is SparseArray key order, and the
+        // selected ones come last. getTouchTargets gives the reverse of this order, so the last
+        // RTO drawn is hit first: keep both in sync.
         if (mIsDisplayed && mRTOs!=null && mRTOs.size()!=0 && mCurrentMap != null) {
             try {
                 mRTOLock.acquire();
-                ISIRTO rtoToRedraw = null;
-                Point offsetToRedraw=null;
+                // Selected RTOs with the offset to draw them at, in the order they are met.
+                List<Pair<ISIRTO, Point>> rtosToRedraw = new ArrayList<Pair<ISIRTO, Point>>();
                 for (int i = 0; i < mRTOs.size(); i++) {
                     for (Pair<ISIRTO, Integer> pair : mRTOs.valueAt(i)) {
                         //RTO is not attached to a zone
@@ -501,8 +503,7 @@
                                 // The selected RTO is held back and drawn after all others so it
                                 // stays on top.
                                 if (mDrawSelectedOnTop && rto.equals(mSelectedRTO)) {
-                                    rtoToRedraw = rto;
-                                    offsetToRedraw = aOffset;
+                                    rtosToRedraw.add(new Pair<ISIRTO, Point>(rto, aOffset));
                                 } else {
                                     rto.render2D(aCanvas, aRatio, aOffset, aAngle);
                                 }
@@ -511,28 +512,25 @@
                         }else{
                             ISZone zone=Ralnono.getCurrentSite().getZone(pair.second);
                             if (zone!=null && zone.getMapId() == mCurrentMap.getId()) {
+                                SimpleVector vOffset = rto.getZoneOffset();
+                                // Screen position = (zone center + zone offset) * ratio + map
+                                // offset. Example: center (100, 50), offset (10, -5), ratio 2
+                                // and aOffset (30, 40) give (250, 130).
+                                Point offset = new Point((int) ((zone.getCenter().getX() + ((vOffset != null) ? vOffset.x : 0)) * aRatio + aOffset.x),
+                                        (int) ((zone.getCenter().getY() + ((vOffset != null) ? vOffset.y : 0)) * aRatio + aOffset.y));
                                 if (mDrawSelectedOnTop && rto.equals(mSelectedRTO)) {
-                                    rtoToRedraw = rto;
-                                    SimpleVector vOffset = rto.getZoneOffset();
-                                    // Screen position = (zone center + zone offset) * ratio + map
-                                    // offset. Example: center (100, 50), offset (10, -5), ratio 2
-                                    // and aOffset (30, 40) give (250, 130).
-                                    offsetToRedraw= new Point((int) ((zone.getCenter().getX() + ((vOffset != null) ? vOffset.x : 0)) * aRatio + aOffset.x),
-                                            (int) ((zone.getCenter().getY() + ((vOffset != null) ? vOffset.y : 0)) * aRatio + aOffset.y));
+                                    rtosToRedraw.add(new Pair<ISIRTO, Point>(rto, offset));
                                 } else {
-                                    SimpleVector vOffset = rto.getZoneOffset();
-                                    Point offset = new Point((int) ((zone.getCenter().getX() + ((vOffset != null) ? vOffset.x : 0)) * aRatio + aOffset.x),
-                                            (int) ((zone.getCenter().getY() + ((vOffset != null) ? vOffset.y : 0)) * aRatio + aOffset.y));
                                     rto.render2D(aCanvas, aRatio, offset, aAngle);
                                 }
                             }
                         }
                     }
                 }
-                // Only one RTO is held back. If several entries equal mSelectedRTO, only the last
-                // one found is drawn.
-                if (mDrawSelectedOnTop && rtoToRedraw != null) {
-                    rtoToRedraw.render2D(aCanvas, aRatio, offsetToRedraw, aAngle);
+                // Several entries can equal mSelectedRTO. All of them are drawn, the last one met
+                // ending up on top.
+                for (Pair<ISIRTO, Point> pair : rtosToRedraw) {
+                    pair.first.render2D(aCanvas, aRatio, pair.second, aAngle);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -632,8 +630,50 @@
     }
 
     /**
-     * Dispatches the touch to the {@link ISIRTO}s of the current map, from the last to the first, until one
-     * consumes it. Listener notifications are posted through {@link Ralnono}.
+     * Lists the {@link ISIRTO}s of the current map in the order a touch has to be offered to them, which is
+     * the reverse of the drawing order. The caller must hold mRTOLock and have checked mCurrentMap.
+     *
+     * @return the RTOs, topmost first, each paired with its {@link ISZone} (null when not attached)
+     */
+    private List<Pair<ISIRTO, ISZone>> getTouchTargets() {
+        List<Pair<ISIRTO, ISZone>> targets = new ArrayList<Pair<ISIRTO, ISZone>>();
+        // Only render2D lifts the selected RTO, so it gets no priority in 3D mode.
+        boolean selectedFirst = mDrawSelectedOnTop && mRenderMode == ISERenderMode.MODE_2D;
+        int selectedCount = 0;
+        for (int i = mRTOs.size() - 1; i >= 0; i--) {
+            List<Pair<ISIRTO, Integer>> list = mRTOs.valueAt(i);
+            for (int j = list.size() - 1; j >= 0; j--) {
+                Pair<ISIRTO, Integer> pair = list.get(j);
+                ISIRTO rto = pair.first;
+                ISZone zone = null;
+                boolean onCurrentMap;
+                if (pair.second == -1) {
+                    //RTO is not attached to a zone
+                    onCurrentMap = rto.getMapID() == mCurrentMap.getId() || rto.getMapID() == -999;
+                } else {
+                    // Touch matches zones by the map id of their center, while render matches by
+                    // the zone's own map id.
+                    zone = Ralnono.getCurrentSite().getZone(pair.second);
+                    onCurrentMap = zone != null && zone.getCenter().getMapID() == mCurrentMap.getId();
+                }
+                if (onCurrentMap) {
+                    Pair<ISIRTO, ISZone> target = new Pair<ISIRTO, ISZone>(rto, zone);
+                    if (selectedFirst && rto.equals(mSelectedRTO)) {
+                        // Placed behind the selected RTOs already found, which are drawn above it.
+                        targets.add(selectedCount, target);
+                        selectedCount++;
+                    } else {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Dispatches the touch to the {@link ISIRTO}s of the current map, from the topmost to the lowest, until
+     * one consumes it. Listener notifications are posted through {@link Ralnono}.
      *
      * @param aTouch
      *            current touch info
@@ -648,31 +688,11 @@
             mHasMoved = false;
             try {
                 mRTOLock.acquire();
-                // Walks from the highest RTO id down, the reverse of drawing order, and stops at
-                // the first RTO that consumes the touch.
-                loop:
-                for (int i = mRTOs.size() - 1; i >= 0; i--) {
-                    for (Pair<ISIRTO, Integer> pair : mRTOs.valueAt(i)) {
-                        ISIRTO rto=pair.first;
-                        //RTO is not attached to a zone
-                        if (pair.second == -1) {
-                            if (rto.getMapID() == mCurrentMap.getId() || rto.getMapID() == -999) {
-                                // aFound is overwritten by each dispatch; only a consuming result
-                                // ends the loop.
-                                aFound = dispatchTouchDown(rto, aTouch, null);
-                            }
-                            //RTO is attached to a zone
-                        } else {
-                            ISZone zone = Ralnono.getCurrentSite().getZone(pair.second);
-                            // Touch matches zones by the map id of their center, while render
-                            // matches by the zone's own map id.
-                            if (zone!=null && zone.getCenter().getMapID() == mCurrentMap.getId()) {
-                                aFound = dispatchTouchDown(rto, aTouch, zone);
-                            }
-                        }
-                        if (aFound) {
-                            break loop;
-                        }
+                // Stops at the first RTO that consumes the touch.
+                for (Pair<ISIRTO, ISZone> target : getTouchTargets()) {
+                    aFound = dispatchTouchDown(target.first, aTouch, target.second);
+                    if (aFound) {
+                        break;
                     }
                 }
             } catch (InterruptedException e) {
@@ -741,25 +761,10 @@
         if (mIsTouchable && mCurrentMap != null) {
             try {
                 mRTOLock.acquire();
-                loop:
-                for (int i = mRTOs.size() - 1; i >= 0; i--) {
-                    for (Pair<ISIRTO, Integer> pair : mRTOs.valueAt(i)) {
-                        ISIRTO rto=pair.first;
-                        //RTO is not a child
-                        if (pair.second == -1) {
-                            if (rto.getMapID() == mCurrentMap.getId() || rto.getMapID() == -999) {
-                                aFound = dispatchTouchMove(rto, aTouch, null);
-                            }
-                            //RTO is a child
-                        } else {
-                            ISZone zone = Ralnono.getCurrentSite().getZone(pair.second);
-                            if (zone!=null && zone.getCenter().getMapID() == mCurrentMap.getId()) {
-                                aFound = dispatchTouchMove(pair.first, aTouch, zone);
-                            }
-                        }
-                        if (aFound) {
-                            break loop;
-                        }
+                for (Pair<ISIRTO, ISZone> target : getTouchTargets()) {
+                    aFound = dispatchTouchMove(target.first, aTouch, target.second);
+                    if (aFound) {
+                        break;
                     }
                 }
             } catch (InterruptedException e) {
@@ -829,24 +834,10 @@
         if (mIsTouchable && mCurrentMap != null) {
             try {
                 mRTOLock.acquire();
-                loop:
-                for (int i = mRTOs.size() - 1; i >= 0; i--) {
-                    for (Pair<ISIRTO, Integer> pair : mRTOs.valueAt(i)) {
-                        ISIRTO rto=pair.first;
-                        //RTO is not child
-                        if (pair.second == -1) {
-                            if (rto.getMapID() == mCurrentMap.getId() || rto.getMapID() == -999) {
-                                aFound = dispatchTouchUp(pair.first, aTouch, null);
-                            }
-                        } else {
-                            ISZone zone = Ralnono.getCurrentSite().getZone(pair.second);
-                            if (zone!=null && zone.getCenter().getMapID() == mCurrentMap.getId()) {
-                                aFound = dispatchTouchUp(pair.first, aTouch, zone);
-                            }
-                        }
-                        if (aFound) {
-                            break loop;
-                        }
+                for (Pair<ISIRTO, ISZone> target : getTouchTargets()) {
+                    aFound = dispatchTouchUp(target.first, aTouch, target.second);
+                    if (aFound) {
+                        break;
                     }
                 }
             } catch (InterruptedException e) {
